Every button style defines highlighted colors, but RGButton never shows them during a press. Focus has a similar gap: the focused look appears only if a style, enabled or selected change happens to repaint the button, and it can linger after focus moves on.

The button should show its highlighted colors while it is pressed, even when it is selected, and should follow focus as it comes and goes. A disabled button keeps its disabled look, a button without a style keeps its layout look, and the transparentExtraLight title keeps its single color. Without this, taps give no feedback from the style's colors.

Each branch of applyButtonStyle builds a normal and a highlighted ButtonColors, and some branches add selected and disabled sets. The code after that picks one of them by checking isEnabled, then isSelected, then isFocused. isPressed is never consulted, so a finger on the button cannot bring up the highlighted set, although every style supplies one.

Focus is checked, but only at the moment applyButtonStyle runs. The file header says that happens when the style, the enabled state or the selected state changes, and gaining or losing focus is not on that list. A button that gains focus therefore keeps its normal colors until something else repaints it. If it is repainted while focused and then loses focus, it keeps the highlighted colors until the next repaint.

Take the red style. Its normal title is R.color.white and its highlighted title is R.color.whiteAlpha70. Today a press leaves the title at white from start to finish. With the new code, setPressed(true) paints whiteAlpha70 and setPressed(false) paints white again.

The simplest hook would be to call applyButtonStyle from setPressed and onFocusChanged, as setEnabled already does. I don't want that, because the method also loads drawables, builds every color set and then applies per-style icons, text sizes and text. Doing all of that on each touch down and each release is wasteful, and only the colors depend on the press. So I split the choice of colors into paintStateColors, which reads sets that applyButtonStyle leaves in a stateColors field.

The field is refilled on every applyButtonStyle call and not kept per style. That way a style, enabled or selected change still reads its resources afresh, exactly as now, and only presses and focus changes reuse the last result. The field has to be declared above the init block, because init can already assign a style, and an initializer placed further down would reset the field to null afterwards.

A button created in code with only a context has no color sets until applyButtonStyle first runs, through a style, enabled or selected change. In that case stateColors is null and paintStateColors returns at once, so pressing such a button leaves the layout's look alone. The same holds when RGApplication.instance is null: no sets are built, and nothing is painted for a press either.

The order of the checks matters. Disabled has to stay first. I put pressed ahead of selected, because most styles define no selected set and fall back to normal there; if selected won, a selected red button would still ignore the finger. With pressed first, that button goes from white to whiteAlpha70 and back. Selected still wins over focused, so today's order among the existing states is unchanged.

The onboarding styles and sourceAdPlacementLink do define a selected set, and in each of them it carries the same text color and the same 0.9f image alpha as the highlighted set. Pressing one of those buttons while it is selected therefore looks no different, while pressing it unselected moves it from the normal set to the highlighted one. That is what those color sets already describe, so I leave their values alone.

The backgrounds need care once colors change during a touch. Today the normal and highlighted sets each load their own copy of the same drawable, so every press would replace the background object and replace it again on release. If the drawable animates its own pressed state, such a swap would probably cut the animation short. I make the sets share one instance, and since View.setBackground ignores the drawable it already has, only the text color and image alpha change.

Most styles differ only in one drawable and two text colors, so the sharing belongs in one helper, textHighlightColors, instead of being repeated in each branch. The branches with more than two sets, and the blue one with its separate disabled drawable, keep their explicit form and take the background from normalButtonColors. The drawables and colors each branch names stay the same, apart from transparentExtraLight.

transparentExtraLight is the trap here. It shares whiteAlpha70 and whiteAlpha50 with transparentLight, and a later step in applyButtonStyle overrides its title with whiteAlpha48. A repaint that skips that step would show whiteAlpha50 during the press and whiteAlpha70 after release, so one tap would permanently brighten the title. I give the style its own sets with whiteAlpha48 in both places. The later override stays, because it also applies when there is no application instance. transparentUltraLight has the same two colors as transparentLight, so those two can share a branch.

A click handler may change the selection while the button still counts as pressed; the seen toggle in the episode code calls setSelected in this way, probably from its own click. applyButtonStyle then refills the sets and paints the highlighted one, and the release paints the selected one. Disabling during a press paints the disabled set at once, and the later release repaints the same set. Both overrides call super first, so isPressed and isFocused already hold the new value when the colors are chosen.

Two effects go beyond a direct tap. Android passes a parent's pressed state down to children that are not clickable, so a button without a click listener inside a pressed row will highlight together with the row, which seems right to me. Also, code elsewhere that sets the title color on the inner text view by hand would now lose it on a press, as it already does on a selection change; whether any screen does this still has to be checked.

A test should drive setPressed directly and read the title color. It should cover red through press and release, red while selected, blue while disabled, and transparentExtraLight, which must read whiteAlpha48 at every step. It should also check that the container's background is the same object before, during and after a press, that gaining and losing focus repaints without any other call, and that a button with no assigned style is untouched by a press.

@@ -4,14 +4,16 @@
  * attributes set the title resources, images, margins, text size and style once, at construction.
  * After that, buttonType picks a set of per-state colors and some extra tweaks in
  * applyButtonStyle. That method re-runs whenever the style, the enabled state or the selected
- * state changes, and it paints the disabled, selected, focused or normal colors, checked in that
- * order. Selection also re-reads the title from its string resources, and click listeners are
+ * state changes. Presses and focus changes only repaint from the color sets it built last. The
+ * disabled, pressed, selected, focused or normal colors are painted, checked in that order.
+ * Selection also re-reads the title from its string resources, and click listeners are
  * wrapped in a DispatchClickListener before the view receives them.
  */
 package com.brisavo.reelgood.ui.subclasses
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -56,6 +60,12 @@
     private var selectedTitleResId: Int? = null
 
     /**
+     * The color sets applyButtonStyle built last, or null while no style has been applied. Declared
+     * before init, because init may already fill it.
+     */
+    private var stateColors: ButtonStateColorSettings? = null
+
+    /**
      * Starts as grey without running the setter, so no style colors are painted until something
      * assigns a style. Each assignment re-runs applyButtonStyle at once.
      */
@@ -152,6 +162,49 @@
     }
 
     /**
+     * Builds the color sets of a style that keeps one background and only changes its text color
+     * when highlighted. Both sets hold the same drawable instance, so switching between them leaves
+     * the background in place.
+     */
+    private fun textHighlightColors(
+        context: Context,
+        @DrawableRes backgroundRes: Int,
+        @ColorRes normalTitleRes: Int,
+        @ColorRes highlightedTitleRes: Int
+    ): ButtonStateColorSettings {
+        val background = ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
+        return ButtonStateColorSettings(
+            normal = ButtonColors(
+                background,
+                ResourcesCompat.getColor(context.resources, normalTitleRes, null)
+            ),
+            highlighted = ButtonColors(
+                background,
+                ResourcesCompat.getColor(context.resources, highlightedTitleRes, null)
+            )
+        )
+    }
+
+    /**
+     * Paints the colors for the current state from the sets applyButtonStyle built last. Disabled
+     * wins over everything, and pressed wins over selected, so a selected button still reacts to a
+     * touch. Any missing set falls back to normal: a disabled grey button paints its normal colors
+     * because grey defines no disabled set.
+     */
+    private fun paintStateColors() {
+        val colors = stateColors ?: return
+        setButtonColors(
+            when {
+                !isEnabled -> colors.disabled ?: colors.normal
+                isPressed -> colors.highlighted ?: colors.normal
+                isSelected -> colors.selected ?: colors.normal
+                isFocused -> colors.highlighted ?: colors.normal
+                else -> colors.normal
+            }
+        )
+    }
+
+    /**
      * Works in two passes. The first builds the color sets for buttonType and paints the one for
      * the current state; the second applies per-style icons, gravity, text size and text. Neither
      * pass resets what an earlier style set, so switching from facebook to grey keeps the left
@@ -169,10 +222,10 @@
                         ViewUtils.getDrawableCompat(context, R.drawable.rg_button_green),
                         ViewUtils.getColorCompat(context, R.color.reelgoodBlack)
                     )
-                    // Here and in every two-set style below, the highlighted set keeps the normal
-                    // background drawable and changes only the text color.
+                    // Here and in every style below, the highlighted set reuses the drawable
+                    // instance of the normal set, so a press does not replace the background.
                     val highlightedButtonColors = ButtonColors(
-                        ViewUtils.getDrawableCompat(context, R.drawable.rg_button_green),
+                        normalButtonColors.background,
                         ViewUtils.getColorCompat(context, R.color.reelgoodBlackAlpha70)
                     )
 
@@ -188,146 +241,42 @@
                     )
                 }
                 ButtonStyle.yellow -> {
-                    val normalButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_button_green, null),
-                        ResourcesCompat.getColor(context.resources, R.color.white, null)
-                    )
-                    val highlightedButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_button_green, null),
-                        ResourcesCompat.getColor(context.resources, R.color.whiteAlpha70, null)
-                    )
-                    buttonStateColorSettings = ButtonStateColorSettings(
-                        normal = normalButtonColors,
-                        highlighted = highlightedButtonColors
-                    )
-
+                    buttonStateColorSettings =
+                        textHighlightColors(context, R.drawable.rg_button_green, R.color.white, R.color.whiteAlpha70)
                 }
                 ButtonStyle.grey -> {
-                    val normalButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_button_grey, null),
-                        ResourcesCompat.getColor(context.resources, R.color.white, null)
-                    )
-                    val highlightedButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_button_grey, null),
-                        ResourcesCompat.getColor(context.resources, R.color.whiteAlpha70, null)
-                    )
-                    buttonStateColorSettings = ButtonStateColorSettings(
-                        normal = normalButtonColors,
-                        highlighted = highlightedButtonColors
-                    )
+                    buttonStateColorSettings =
+                        textHighlightColors(context, R.drawable.rg_button_grey, R.color.white, R.color.whiteAlpha70)
                 }
                 ButtonStyle.red -> {
-                    val normalButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_button_red, null),
-                        ResourcesCompat.getColor(context.resources, R.color.white, null)
-                    )
-                    val highlightedButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_button_red, null),
-                        ResourcesCompat.getColor(context.resources, R.color.whiteAlpha70, null)
-                    )
-                    buttonStateColorSettings = ButtonStateColorSettings(
-                        normal = normalButtonColors,
-                        highlighted = highlightedButtonColors
-                    )
-                }
-                ButtonStyle.transparentBlue -> {
-                    val normalButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_round_8dp, null),
-                        ResourcesCompat.getColor(context.resources, R.color.white, null)
-                    )
-                    val highlightedButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_round_8dp, null),
-                        ResourcesCompat.getColor(context.resources, R.color.whiteAlpha70, null)
-                    )
-                    buttonStateColorSettings = ButtonStateColorSettings(
-                        normal = normalButtonColors,
-                        highlighted = highlightedButtonColors
-                    )
-                }
-                ButtonStyle.transparent -> {
-                    val normalButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_round_8dp, null),
-                        ResourcesCompat.getColor(context.resources, R.color.white, null)
-                    )
-                    val highlightedButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_round_8dp, null),
-                        ResourcesCompat.getColor(context.resources, R.color.whiteAlpha70, null)
-                    )
-                    buttonStateColorSettings = ButtonStateColorSettings(
-                        normal = normalButtonColors,
-                        highlighted = highlightedButtonColors
-                    )
-                }
-                // Both styles share one color set. They differ only in the second pass, where
-                // transparentExtraLight also overrides the text color and underlines the title.
-                ButtonStyle.transparentLight, ButtonStyle.transparentExtraLight -> {
-                    val normalButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_round_8dp, null),
-                        ResourcesCompat.getColor(context.resources, R.color.whiteAlpha70, null)
-                    )
-                    val highlightedButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_round_8dp, null),
-                        ResourcesCompat.getColor(context.resources, R.color.whiteAlpha50, null)
-                    )
-                    buttonStateColorSettings = ButtonStateColorSettings(
-                        normal = normalButtonColors,
-                        highlighted = highlightedButtonColors
-                    )
-                }
-                ButtonStyle.transparentUltraLight -> {
-                    val normalButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_round_8dp, null),
-                        ResourcesCompat.getColor(context.resources, R.color.whiteAlpha70, null)
-                    )
-                    val highlightedButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_round_8dp, null),
-                        ResourcesCompat.getColor(context.resources, R.color.whiteAlpha50, null)
-                    )
-                    buttonStateColorSettings = ButtonStateColorSettings(
-                        normal = normalButtonColors,
-                        highlighted = highlightedButtonColors
-                    )
+                    buttonStateColorSettings =
+                        textHighlightColors(context, R.drawable.rg_button_red, R.color.white, R.color.whiteAlpha70)
+                }
+                ButtonStyle.transparentBlue, ButtonStyle.transparent -> {
+                    buttonStateColorSettings =
+                        textHighlightColors(context, R.drawable.rg_round_8dp, R.color.white, R.color.whiteAlpha70)
+                }
+                ButtonStyle.transparentLight, ButtonStyle.transparentUltraLight -> {
+                    buttonStateColorSettings =
+                        textHighlightColors(context, R.drawable.rg_round_8dp, R.color.whiteAlpha70, R.color.whiteAlpha50)
+                }
+                // One text color for every state, so a press or a focus change leaves this title as
+                // it is.
+                ButtonStyle.transparentExtraLight -> {
+                    buttonStateColorSettings =
+                        textHighlightColors(context, R.drawable.rg_round_8dp, R.color.whiteAlpha48, R.color.whiteAlpha48)
                 }
                 ButtonStyle.transparentHUD -> {
-                    val normalButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_round_8dp, null),
-                        ResourcesCompat.getColor(context.resources, R.color.whiteAlpha40, null)
-                    )
-                    val highlightedButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_round_8dp, null),
-                        ResourcesCompat.getColor(context.resources, R.color.whiteAlpha30, null)
-                    )
-                    buttonStateColorSettings = ButtonStateColorSettings(
-                        normal = normalButtonColors,
-                        highlighted = highlightedButtonColors
-                    )
+                    buttonStateColorSettings =
+                        textHighlightColors(context, R.drawable.rg_round_8dp, R.color.whiteAlpha40, R.color.whiteAlpha30)
                 }
                 ButtonStyle.facebook -> {
-                    val normalButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_button_facebook, null),
-                        ResourcesCompat.getColor(context.resources, R.color.white, null)
-                    )
-                    val highlightedButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_button_facebook, null),
-                        ResourcesCompat.getColor(context.resources, R.color.whiteAlpha70, null)
-                    )
-                    buttonStateColorSettings = ButtonStateColorSettings(
-                        normal = normalButtonColors,
-                        highlighted = highlightedButtonColors
-                    )
+                    buttonStateColorSettings =
+                        textHighlightColors(context, R.drawable.rg_button_facebook, R.color.white, R.color.whiteAlpha70)
                 }
                 ButtonStyle.google -> {
-                    val normalButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_button_google, null),
-                        ResourcesCompat.getColor(context.resources, R.color.black, null)
-                    )
-                    val highlightedButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_button_google, null),
-                        ResourcesCompat.getColor(context.resources, R.color.reelgoodBlackAlpha70, null)
-                    )
-                    buttonStateColorSettings = ButtonStateColorSettings(
-                        normal = normalButtonColors,
-                        highlighted = highlightedButtonColors
+                    buttonStateColorSettings = textHighlightColors(
+                        context, R.drawable.rg_button_google, R.color.black, R.color.reelgoodBlackAlpha70
                     )
                 }
                 // Highlighted and selected share a dimmer text color and a 0.9 image alpha.
@@ -338,12 +287,12 @@
                         ViewUtils.getColorCompat(context, R.color.white)
                     )
                     val highlightedButtonColors = ButtonColors(
-                        ViewUtils.getDrawableCompat(context, R.drawable.rg_button_selected_purple),
+                        normalButtonColors.background,
                         ViewUtils.getColorCompat(context, R.color.whiteAlpha90),
                         0.9f
                     )
                     val selectedButtonColors = ButtonColors(
-                        ViewUtils.getDrawableCompat(context, R.drawable.rg_button_selected_purple),
+                        normalButtonColors.background,
                         ViewUtils.getColorCompat(context, R.color.whiteAlpha90),
                         0.9f
                     )
@@ -369,12 +318,12 @@
                         ViewUtils.getColorCompat(context, R.color.white)
                     )
                     val highlightedButtonColors = ButtonColors(
-                        ViewUtils.getDrawableCompat(context, R.drawable.rg_button_selected_grey),
+                        normalButtonColors.background,
                         ViewUtils.getColorCompat(context, R.color.whiteAlpha90),
                         0.9f
                     )
                     val selectedButtonColors = ButtonColors(
-                        ViewUtils.getDrawableCompat(context, R.drawable.rg_button_selected_grey),
+                        normalButtonColors.background,
                         ViewUtils.getColorCompat(context, R.color.whiteAlpha90),
                         0.9f
                     )
@@ -398,12 +347,12 @@
                         ViewUtils.getColorCompat(context, R.color.reelgoodBlack)
                     )
                     val highlightedButtonColors = ButtonColors(
-                        ViewUtils.getDrawableCompat(context, R.drawable.rg_button_source_ad_placement),
+                        normalButtonColors.background,
                         ViewUtils.getColorCompat(context, R.color.reelgoodBlackAlpha85),
                         0.9f
                     )
                     val selectedButtonColors = ButtonColors(
-                        ViewUtils.getDrawableCompat(context, R.drawable.rg_button_source_ad_placement),
+                        normalButtonColors.background,
                         ViewUtils.getColorCompat(context, R.color.reelgoodBlackAlpha85),
                         0.9f
                     )
@@ -426,17 +375,8 @@
                 // Colors match the google style; only the second pass gives this style a different
                 // left icon.
                 ButtonStyle.globalGoogleButton -> {
-                    val normalButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_button_google, null),
-                        ResourcesCompat.getColor(context.resources, R.color.black, null)
-                    )
-                    val highlightedButtonColors = ButtonColors(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rg_button_google, null),
-                        ResourcesCompat.getColor(context.resources, R.color.reelgoodBlackAlpha70, null)
-                    )
-                    buttonStateColorSettings = ButtonStateColorSettings(
-                        normal = normalButtonColors,
-                        highlighted = highlightedButtonColors
+                    buttonStateColorSettings = textHighlightColors(
+                        context, R.drawable.rg_button_google, R.color.black, R.color.reelgoodBlackAlpha70
                     )
                 }
                 // Every style is listed above under its RGButton name.
@@ -444,24 +384,9 @@
             }
         }
 
-        // Disabled wins over selected, and selected wins over focused; otherwise the normal set is
-        // used. Any missing set falls back to normal: a disabled grey button paints its normal
-        // colors because grey defines no disabled set. Highlighted colors follow focus, not press.
-        buttonStateColorSettings?.let {
-            if (isEnabled) {
-                if (isSelected) {
-                    val selectedColors = it.selected ?: it.normal
-                    setButtonColors(selectedColors)
-                } else if (isFocused) {
-                    val highlightedColors = it.highlighted ?: it.normal
-                    setButtonColors(highlightedColors)
-                } else {
-                    setButtonColors(it.normal)
-                }
-            } else {
-                setButtonColors(it.disabled ?: it.normal)
-            }
-        }
+        // Kept for setPressed and onFocusChanged, which repaint without building the sets again.
+        stateColors = buttonStateColorSettings
+        paintStateColors()
 
         // Styles without a branch here get no extra tweaks and simply return.
         when (buttonType) {
@@ -497,8 +422,8 @@
                 findViewById<TextView>(R.id.buttonTextView).also {
                     TextSizer.applySize(it, AppUtils.createMediumTextStyleForView(this, 14f))
                 }
-                // Set after the first pass painted the state colors, so the title keeps this color
-                // in every state.
+                // The same color as in this style's color sets. Setting it here as well covers the
+                // case where the first pass had no application instance and painted nothing.
                 findViewById<TextView>(R.id.buttonTextView).setTextColor(
                     ResourcesCompat.getColor(context.resources, R.color.whiteAlpha48, null)
                 )
@@ -655,6 +580,23 @@
     }
 
     /**
+     * Shows the highlighted colors for as long as the press lasts. Only the colors are repainted;
+     * icons, text size and text do not depend on the press.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        paintStateColors()
+    }
+
+    /**
+     * Repaints when focus arrives and when it leaves. isFocused already holds the new value here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        paintStateColors()
+    }
+
+    /**
      * The constructor as Java callers write it, with the bit mask of the Kotlin defaults (2 and 4:
      * no attributes, default style); the given values are those defaults.
      */
